Tapping a category on the home map replaces whatever query the map was showing, and there is no way back to it: the earlier query is simply overwritten. Back does nothing about this either, as the screen has no handling of its own for it. While a category search is shown, back should first leave that search and bring back the query that stood before it, however many categories were tapped in a row. If another query has replaced the category search since, or none was started, back should behave as it does today.

filterCategory works out a position from the map's camera, or from locationState with zoom 15f when there is no camera, and then assigns a new app.route.search.TransportationCategory straight to viewModel.queryState.value. The value that was there before is not read or kept anywhere in the function, so it is lost at that moment. The loss of that value is the whole cause: nothing later could return to the earlier query, because nothing remembers it.

Back is the natural gesture for leaving a temporary filter, and it needs no new control in the layout. The other obvious candidate is to make a second tap on the same category switch it off. I reject that because a second tap already has a meaning: filterCategory reads the camera again on every call, so a repeated tap after panning searches the new area. Turning it into a toggle would take that away from whoever calls the function now.

I read the earlier value just before the category replaces it, and keep a small lambda that assigns it back. The lambda saves me from spelling out the element type of queryState, which this class has no need to know, and it works whether the earlier value is null or a real query. The back handling itself is an OnBackPressedCallback that starts disabled and is enabled by filterCategory, so until a category is tapped back takes exactly the path it takes now.

Several taps in a row need care. Take a map showing query Q, where the user taps category A and then category B. Under the present lines queryState goes from Q to A to B, and a back press does not touch it. Under the new lines the first tap remembers Q; on the second tap isCategoryShown is true, so Q stays remembered instead of being replaced by A. One back press then sets queryState to Q, and the next one is ordinary navigation.

The other case is a query that changes by some other route, such as a text search set while the category is active. Say Q is replaced by A, and then something else sets T. If back blindly restored Q, it would throw away T, which the user asked for last. So the callback compares the present value with the category query it started; when they differ, it forgets the remembered state, disables itself and passes the press on to the activity's dispatcher. T stays in place and back acts as it does now. A category tapped while T is shown remembers T, because isCategoryShown is false at that point.

I compare with == rather than by identity. If queryState is a state flow, which its name suggests but which still has to be checked, assigning a value equal to the current one keeps the old instance, and an identity check would then wrongly decide that the category is gone. Equality gives the right answer whether or not the query class defines its own equals.

The callback is registered in onViewCreated with viewLifecycleOwner, so it is active only while this view is started and is removed with the view. Registration has to come before the mapFragment lookup, since that line returns early when there is no map base, and back should not depend on it. One limit remains: the remembered query lives in the fragment instance, so after the activity is recreated an active category is no longer undone by back, and the press navigates as today. I accept that for a small feature. It also still has to be checked that the bottom sheet has no competing back handling.

A test should pin four things: back after one category restores the earlier value, including null; back after two categories restores the value from before the first; back after a foreign query leaves that query alone and reaches the dispatcher's next handler; and back with no category tapped never enters the callback. It should also confirm that filterCategory still assigns the same category and position as before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.viewModels
 import app.di2.HiltBaseFragment
@@ -39,6 +40,31 @@
 
     val viewModel: MapViewModel by viewModels()
 
+    /** The category search last started here; null before the first one and once back has left it. */
+    private var categoryQuery: app.route.search.TransportationCategory? = null
+
+    /** Puts back the query that stood before the category search. */
+    private var restoreQuery: (() -> Unit)? = null
+
+    /** Whether the map still shows the category search started here, and not a query set since. */
+    private val isCategoryShown: Boolean
+        get() = categoryQuery != null && viewModel.queryState.value == categoryQuery
+
+    /** Back leaves the category search first; it goes on as usual when another query has replaced that search. */
+    private val leaveCategory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val restore = restoreQuery.takeIf { isCategoryShown }
+            categoryQuery = null
+            restoreQuery = null
+            isEnabled = false
+            if (restore != null) {
+                restore()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MainMapBinding.inflate(inflater, container).also { binding = it }.root
 
@@ -46,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.categoryList?.setContent { ComposerArguments(MainMapContent(this, 4))(currentComposer, 0) }
         binding?.screenLoading?.setContent { ComposerArguments(MainMapContent(this, 1))(currentComposer, 0) }
+        // Enabled by filterCategory only, so back is untouched until a category is tapped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCategory)
         // The map's selected pin opens in the bottom sheet (the sheet container's MainMapBottomSheetFragment).
         val sheet = childFragmentManager.findFragmentById(R.id.bottomSheet) as MainMapBottomSheetFragment
         val map = mapFragment ?: return
@@ -54,11 +82,21 @@
         }
     }
 
-    /** Searches the tapped category around the map's camera (the current location while the map has none). */
+    /**
+     * Searches the tapped category around the map's camera (the current location while the map has none).
+     * Back then returns to the query shown before the first of the categories tapped in a row.
+     */
     fun filterCategory(category: TransportationCategory) {
         val position = mapFragment?.googleMap?.cameraPosition
             ?: CameraPosition.fromLatLngZoom(viewModel.locationState.value, 15f)
-        viewModel.queryState.value = app.route.search.TransportationCategory(category, position)
+        val query = app.route.search.TransportationCategory(category, position)
+        if (!isCategoryShown) {
+            val previous = viewModel.queryState.value
+            restoreQuery = { viewModel.queryState.value = previous }
+        }
+        categoryQuery = query
+        viewModel.queryState.value = query
+        leaveCategory.isEnabled = true
     }
 
     override fun onDestroyView() {
